Aim repeats the same small blocks of code in several places. The eased camera move is written out twice in updateScroll, once for the marker flyover and once for the warp scroll. Copying the ball's position into the golfer's standing point is written out twice in update. The tile object swap after a fall or a hit is written out twice in a row. Any tweak to one copy can silently miss the other. I want each of these written once and shared, with the camera, anchor and tile behaviour staying exactly as it is now.

Three groups of lines repeat in this class, and each copy carries the same meaning. In updateScroll the flyover branch (scrollMode 0) and the warp scroll branch (scrollMode 3) both compute a fixed-point progress as GameBase.toFixed(scrollTime) / 1500. Both then call moveViewTo with start plus fromFixed of the span times progress, on each axis. In update the STATE_NONE case copies PhysicsController.posX, posY and posZ into anchorX, anchorY and anchorZ, and the warp arrival under scrollMode 3 does the same three assignments when the ball is not airborne. In the STATE_ACTIVE case there are two back-to-back blocks. Each calls TileMap.addDrawEntry, sets objectTypes for PhysicsController.tileIndex, and zeroes animFrames[3] and animTimers[3]. They differ only in the object type, 57 or 56.

None of these copies is wrong today, but they are easy to let drift. The two easing copies already sit at different indentation with slightly different surroundings, so a change to the interpolation is likely to land in one and not the other. The tile swap is the worst case. The comment above it describes one rule, "change that tile's object to type 57 or 56 and restart animation slot 3", yet the rule is spelled out as eight lines.

I plan three private helpers placed just before updateScroll. The first, easeView, holds the progress computation and the moveViewTo call, and reads scrollTime and the start and target fields directly, since both callers use exactly those statics. The "750 ms gives one half" comment moves with it. The second, anchorToBall, holds the three anchor assignments. The third, replaceObject, takes a tile index and a type and does the draw entry, the objectTypes store and the reset of animation slot 3.

I looked at folding more into easeView, but the two branches end differently. In mode 3, once scrollTime reaches 1500 the view snaps to scrollTargetX and scrollTargetY, and update then sees the arrival and returns to mode 1. In mode 0, from 1500 up to 2500 the branch simply returns, holding the view without snapping, and only at 2500 does it pick the next marker. Pulling the snap into the helper would change the flyover, so the time checks stay in the callers and only the interpolation is shared.

I also considered reusing setAnchor for the anchor copies, but it is not the same thing. setAnchor calls PhysicsController.reset first and reads posZ only afterwards, which would put the ball back on the tile. The resting-ball and warp-arrival cases must take the ball's current position without touching it, so a separate helper is right. The two findObjectIndex conversions in update look alike too. One adds GameBase.halfTile and feeds setAnchor. The other stores into selectX and selectY without the half tile and feeds beginScroll. They are not true duplicates, so I leave them.

Order matters in the STATE_ACTIVE case. If the ball falls on tile id 19 or 21 and also sets hitFlag in the same frame, the current code adds a draw entry for 57, sets the type to 57, then adds a draw entry for 56 and leaves the type at 56. Two calls to replaceObject in the same order, first with 57 under the fall condition and then with 56 under hitFlag, reproduce that exactly, including both draw entries. In the STATE_NONE case the anchor copy still happens before elapsed is advanced. In the warp arrival the airborne check stays around the call, and its comment remains true.

A worked example for the easing: with scrollStartX at 125, scrollTargetX at 235 and scrollTime at 750, the progress is one half by the existing comment. The view x is 125 plus fromFixed(110 times one half), which gives 180, and it stays 180 after the change because the expression is moved, not altered. At scrollTime 1600 in mode 0 the branch still returns before any easing, and in mode 3 it still calls moveViewTo with the target itself. For the anchor: a ball resting at posX, posY, posZ makes anchorX, anchorY and anchorZ equal to those three values in both versions. A warped ball that is airborne leaves the anchor untouched in both.

Nothing outside the class changes. All three helpers are private, no public field or method changes name or signature, and GolfCanvas, TileMap and the test keep calling update, followTarget, panView, setAngle, applyMove and the paint methods as before. The helpers use only members the class already uses, so no import is needed.

A test would be useful to pin the unchanged behaviour. One case should run an eased scroll to its midpoint and check that TileMap.scrollX is halfway between start and target. Another should take a ball that falls on tile 19 while hitFlag is set and check that the tile's object type ends at 56. A third should warp an airborne ball and check that the anchor keeps its previous values.

@@ -312,6 +312,37 @@
 		scrollStartY  = TileMap.scrollY;
 	}
 
+	/**
+	 * Moves the view along the current eased scroll by scrollTime out of 1500 ms; the caller
+	 * decides what happens once that time is up.
+	 */
+	private static void easeView() {
+		// Fixed-point progress fraction: 750 ms gives one half.
+		int progress = GameBase.toFixed(scrollTime) / 1500;
+		Aim.moveViewTo(GameBase.fromFixed((scrollTargetX - scrollStartX) * progress) + scrollStartX,
+				GameBase.fromFixed((scrollTargetY - scrollStartY) * progress) + scrollStartY);
+	}
+
+	/**
+	 * Takes the ball's current position and height as the standing point, without resetting the
+	 * ball as setAnchor does.
+	 */
+	private static void anchorToBall() {
+		Aim.anchorX = PhysicsController.posX;
+		Aim.anchorY = PhysicsController.posY;
+		Aim.anchorZ = PhysicsController.posZ;
+	}
+
+	/**
+	 * Changes the object on a tile to the given type and restarts animation slot 3.
+	 */
+	private static void replaceObject(int tileIndex, int type) {
+		TileMap.addDrawEntry(tileIndex, type);
+		TileMap.objectTypes[tileIndex] = type;
+		TileMap.animFrames[3] = 0;
+		TileMap.animTimers[3] = 0;
+	}
+
 	private static void updateScroll(long delta) {
 		int rightEdge, viewCenter, bottomEdge;
 		int panX, panY;
@@ -356,10 +387,7 @@
 					if (scrollTime >= 1500) {
 						return;
 					}
-					// Fixed-point progress fraction: 750 ms gives one half.
-					int progress = GameBase.toFixed(scrollTime) / 1500;
-					Aim.moveViewTo(GameBase.fromFixed((scrollTargetX - scrollStartX) * progress) + scrollStartX,
-							GameBase.fromFixed((scrollTargetY - scrollStartY) * progress) + scrollStartY);
+					Aim.easeView();
 					return;
 				}
 				// Skips unused markers; after the third pair the camera returns to the target and
@@ -380,9 +408,7 @@
 					Aim.moveViewTo(scrollTargetX, scrollTargetY);
 					return;
 				}
-				int progress = GameBase.toFixed(scrollTime) / 1500;
-				Aim.moveViewTo(GameBase.fromFixed((scrollTargetX - scrollStartX) * progress) + scrollStartX,
-						GameBase.fromFixed((scrollTargetY - scrollStartY) * progress) + scrollStartY);
+				Aim.easeView();
 			}
 		}
 	}
@@ -410,9 +436,7 @@
 				case PhysicsController.STATE_NONE:
 					// A resting ball becomes the new standing point, and elapsed drives the trail
 					// animation.
-					Aim.anchorX = PhysicsController.posX;
-					Aim.anchorY = PhysicsController.posY;
-					Aim.anchorZ = PhysicsController.posZ;
+					Aim.anchorToBall();
 					if ((elapsed += (int) delta) >= 500) {
 						elapsed = 100;
 					}
@@ -424,16 +448,10 @@
 					if (PhysicsController.state == PhysicsController.STATE_FELL
 							&& (TileMap.tileIds[PhysicsController.tileIndex] == 19
 									|| TileMap.tileIds[PhysicsController.tileIndex] == 21)) {
-						TileMap.addDrawEntry(PhysicsController.tileIndex, 57);
-						TileMap.objectTypes[PhysicsController.tileIndex] = 57;
-						TileMap.animFrames[3] = 0;
-						TileMap.animTimers[3] = 0;
+						Aim.replaceObject(PhysicsController.tileIndex, 57);
 					}
 					if (PhysicsController.hitFlag) {
-						TileMap.addDrawEntry(PhysicsController.tileIndex, 56);
-						TileMap.objectTypes[PhysicsController.tileIndex] = 56;
-						TileMap.animFrames[3] = 0;
-						TileMap.animTimers[3] = 0;
+						Aim.replaceObject(PhysicsController.tileIndex, 56);
 					}
 					if (PhysicsController.moved) {
 						Settings.playSound(0);
@@ -466,9 +484,7 @@
 					PhysicsController.startFromObject(PhysicsController.tileIndex);
 					// The anchor is taken over only when the warped ball is on the ground.
 					if (!PhysicsController.airborne) {
-						Aim.anchorX = PhysicsController.posX;
-						Aim.anchorY = PhysicsController.posY;
-						Aim.anchorZ = PhysicsController.posZ;
+						Aim.anchorToBall();
 					}
 				}
 				scrollMode = 1;
